When a step of the user's path goes wrong, the shared test helpers either fail with a message that names no step or do not fail at all. A missing proxy-port property ends in a bare unboxing NullPointerException. A pick beyond the list, or a pick that starts no page, is passed on silently. A page that shows no loading dialog of its own can "load" at once, because the last dialog of an earlier page is already closed. Each helper should stop at the step that went wrong and say what was expected there.

The helpers walk the same path a user takes: start the stand-in service, open the city screen, pick a city, open its page and wait for the loading dialog to close. Every step trusts the one before it. When one goes wrong, the failure shows up later, somewhere that does not point back to it, and in one case there is no failure at all.

The worst case is in open. It calls setup and then reads ShadowDialog.getLatestDialog(), on the assumption that the latest dialog is the one this page showed while loading. That holds only if the page really showed a dialog. Suppose a test opens one page, lets its loading dialog close, and then opens a second page that shows no dialog. The latest dialog is still the first page's. It is already closed, so the first check in waitFor is true and open returns at once. The test then goes on against a page that may not have loaded. If no dialog was ever shown, loading is null and the lambda throws a NullPointerException from inside waitFor, which says nothing about the page. I want open to take the dialog it sees before setup and the one it sees after. If the later one is null or is the same object, the page showed no loading dialog, and the failure should say so and name the page by its simple class name.

There is another way to do this: wait until some dialog is showing before waiting for it to close. But a quick page may open and close its dialog between setup and the first check. That wait would then time out on a page that behaved correctly. Comparing object identity with the dialog from before setup avoids that race. It also keeps the existing comment true: the dialog read straight after setup is the page's own.

The message from waitFor is fixed: "the app did not get there in time". When open times out, nothing tells the reader it was waiting for a loading dialog, or on which page. I want a second waitFor that also takes a short description and adds it to the same message, and I want open to use it. The one-argument waitFor has to stay exactly as it is, because the runner and the navigation tests call it with a lambda that peeks at the splash screen's next started activity, and that message must not change. Both overloads will share one private loop that pumps the main looper and returns the last value of done. Each overload then asserts with its own message. The limit stays at 600 rounds of 50 ms, and the final re-check keeps its job of turning a timeout into a failure. It just moves into the shared loop. The two overloads take different numbers of arguments, so a lambda call cannot be ambiguous.

openCity passes the result of pick straight into open. The comment in pick already says that getNextStartedActivity gives null when the click started nothing, so openCity can hand a null intent to buildActivity. What follows is probably a page built without the city extras, failing in some way that has nothing to do with the click. openCity should check the intent first and fail with "picking the city at place N started no page". pick itself keeps returning null in that case, because a navigation test may want to inspect whatever the click gave.

pick also accepts any position. With the three cities that the navigation test counts, pick(cities, 3) asks the shadow to click a row that does not exist. What happens then depends on Robolectric's internals, not on anything the test meant. Under the new lines it fails with "there is no city at place 3 of a list of 3". Negative positions are rejected the same way. Every position a caller passes as a constant today (0, 1 and the named RIVERTON) lies inside the list, so those calls are unaffected.

cityList casts the first child of the content view to ListView. If the city screen's layout changes, that is a ClassCastException. If the content view is empty, it is a null that breaks the next caller. I want an instanceof check that fails with "the city screen shows no list of cities" and then returns the cast value. That needs an import of android.view.View. For the current layout it returns the same list as today, so the navigation test's count of 3 still holds.

standIn has a comment admitting that a missing http.proxyPort property ends in an unboxing exception. Reading the property into an Integer, asserting it is present with a message that names the property, and only then starting CityFeedServer turns that into something a person running the tests can act on. The comment has to change, because the unboxing no longer happens. The serving flag and the DeviceMedia.install call on every run stay as they are.

The assertions use org.junit.Assert, as assertTrue does today. So they throw AssertionError in the tests and in the AppStart runner alike, and the runner already relies on assertTrue from waitFor. I will add assertNotNull as a second static import next to it.

Two examples. Take a test that opens DisplayActivity, then opens a page that shows no dialog. Today the second open returns immediately, because the earlier dialog is closed. With the new lines it fails with that page's simple name followed by "showed no loading dialog". Take a normal openCity(cities, 0) on a page that takes two seconds to load. The first dialog read after setup differs from the one before it, so the identity check passes, and waitFor loops about forty rounds before the dialog closes. The result is the same as today. If the page hangs past 600 rounds, the message reads "the app did not get there in time: waiting for DisplayActivity1 to close its loading dialog" instead of the bare sentence.

The lambda in open still captures loading, which stays effectively final, and the dialog from before setup is used only in the check, so it does not leak into the wait. A test worth adding would open the same page twice in one test and check that both opens wait on their own dialogs. Another would pick one row past the end of the list and expect the range message rather than a null intent.

@@ -6,6 +6,7 @@
  */
 package org.WelnoVel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +47,11 @@
 	 */
 	static void standIn() throws Exception {
 		if (!serving) {
-			// The http.proxyPort system property must be set; otherwise Integer.getInteger gives
-			// null and unboxing it throws.
-			CityFeedServer.start(Integer.getInteger("http.proxyPort"), DATA);
+			// The http.proxyPort system property must be set; the check names it, where unboxing
+			// the null that Integer.getInteger gives would only throw a NullPointerException.
+			Integer port = Integer.getInteger("http.proxyPort");
+			assertNotNull("the http.proxyPort system property must name the stand-in server's port", port);
+			CityFeedServer.start(port, DATA);
 			serving = true;
 		}
 		// Runs on every call, unlike the server, because Robolectric resets registered content
@@ -57,14 +61,25 @@
 
 	/** Runs the main looper until done holds, giving the app's own threads time to work. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// A timeout fails with this message instead of passing silently.
+		assertTrue("the app did not get there in time", pump(done));
+	}
+
+	/** Like waitFor(done), but a timeout also says what the app was doing. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("the app did not get there in time: " + what, pump(done));
+	}
+
+	/** Runs the main looper until done holds or time runs out, and gives done's last value. */
+	private static boolean pump(BooleanSupplier done) throws InterruptedException {
 		// At most 600 rounds of 50 ms, about 30 s. Sleeping lets the app's threads progress, and
 		// idle then runs what they posted to the main looper.
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checks once more, so a timeout fails with this message instead of passing silently.
-		assertTrue("the app did not get there in time", done.getAsBoolean());
+		// Checks once more, so the caller can fail a timeout instead of passing silently.
+		return done.getAsBoolean();
 	}
 
 	static String text(Activity screen, int id) {
@@ -76,12 +91,20 @@
 	}
 
 	static ListView cityList(CityActivity cities) {
-		return (ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
+		View shown = ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the city screen shows no list of cities", shown instanceof ListView);
+		return (ListView) shown;
 	}
 
-	/** Picks the city at that place of the list and gives the intent that it starts. */
+	/**
+	 * Picks the city at that place of the list and gives the intent that it starts. Fails if the
+	 * list has no city at that place.
+	 */
 	static Intent pick(CityActivity cities, int position) {
-		shadowOf(cityList(cities)).performItemClick(position);
+		ListView list = cityList(cities);
+		assertTrue("there is no city at place " + position + " of a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		shadowOf(list).performItemClick(position);
 		// getNextStartedActivity removes the intent from the shadow's queue and gives null if the
 		// click started nothing.
 		return shadowOf(cities).getNextStartedActivity();
@@ -89,16 +112,24 @@
 
 	/** Opens the page of the city at that place of the list and waits until it has loaded. */
 	static ActivityController<DisplayActivity1> openCity(CityActivity cities, int position) throws Exception {
-		return open(DisplayActivity1.class, pick(cities, position));
+		Intent city = pick(cities, position);
+		// pick gives null when the click starts nothing; without this check a null intent would
+		// reach buildActivity and the page would fail far from the click.
+		assertNotNull("picking the city at place " + position + " started no page", city);
+		return open(DisplayActivity1.class, city);
 	}
 
 	/** Opens a city page with that intent and waits until its loading dialog closes. */
 	static <T extends Activity> ActivityController<T> open(Class<T> page, Intent city) throws Exception {
+		// Remembered before setup, so a dialog left from an earlier page is not taken for this
+		// page's loading dialog.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		ActivityController<T> controller = Robolectric.buildActivity(page, city).setup();
 		// Read straight after setup, so the latest dialog is the one the page showed while
-		// loading.
+		// loading; if it is none or the earlier one, the page showed no loading dialog.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		assertTrue(page.getSimpleName() + " showed no loading dialog", loading != null && loading != earlier);
+		waitFor("waiting for " + page.getSimpleName() + " to close its loading dialog", () -> !loading.isShowing());
 		return controller;
 	}
 }
